Building the serial-number/count map for a request currently means every caller creates and fills its own map before passing it to the Builder in one go. It should be possible to add serial numbers one at a time while chaining, with repeated serials adding their counts together. Doing so must never modify a map the caller handed in earlier or one that an already built request holds.

Right now the only way to fill `snCounts` is `snAndCount`, which stores whatever map the caller passes, by reference. Every other value on the Builder can be supplied inline in the chain. For the serial counts, though, the caller has to create a map, put entries into it and hand it over. Since the map is shared and not copied, any later change the caller makes to it also shows through the Builder and every request built from it. That is awkward for the common case of one or a few serials.

I want a per-entry setter that takes a serial and a count and returns the Builder like every other setter. The question is what it writes into. Putting straight into the current `snCounts` would be the obvious approach, but that map may belong to the caller or may be immutable. It may also already be held by an instance that `build()` returned, because the constructor copies the reference. Putting into it could throw, or could silently change an object that is meant to be final. So each call instead creates a new `LinkedHashMap` from the current entries, or an empty one when nothing is set, updates that map, and stores it. The cost is one small copy per call, which is irrelevant at these sizes. It leaves every map seen before the call untouched. `LinkedHashMap` keeps insertion order, so the order in which serials were added stays predictable for whoever serialises the map. I avoid `Map.merge` and sum by hand with `get` and `put`, which works on older platform levels too.

Here are a few cases. With the current code, a caller wanting A×1 and B×2 must build `{A=1, B=2}` itself. With the new setter, adding A with 1, then B with 2, then A with 3 gives `{A=4, B=2}` in that order. If `snAndCount(m)` with `m = {C=1}` comes first and the new setter then adds D with 2, the Builder holds a fresh `{C=1, D=2}` and `m` stays `{C=1}`. A later `snAndCount` simply replaces the whole map, so last-call-wins still holds between the two setters. In keeping with the rest of the Builder, nothing is validated: zero or negative counts are stored and summed as given, and a null serial becomes a null key, which `LinkedHashMap` accepts.

Only two other things have to change besides the setter. The `java.util.LinkedHashMap` import is needed. The comment on the `snCounts` field currently claims it holds the same instance passed to `snAndCount`, which is no longer always true, so it needs rewording. `snAndCount`, `getSnCounts` and `build()` are unchanged, so existing callers keep identical behaviour.

A test should check several things. Repeated serials sum their counts and insertion order is kept. A map passed earlier through `snAndCount` is left unchanged. An instance built before further per-entry calls keeps its original map contents. Finally, `snAndCount` after per-entry calls replaces them.

@@ -8,6 +8,7 @@
  */
 package com.lanvevik.mrn.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,9 @@
     private final String accessToken;
 
     /**
-     * Holds the same Map instance the caller passed to Builder.snAndCount, so later changes to
-     * that map show through this object and through the Builder.
+     * Holds the same Map instance the Builder held at build(): either the one the caller passed
+     * to Builder.snAndCount, whose later changes show through this object and through the
+     * Builder, or a map the Builder assembled itself from single serial/count entries.
      */
     private final Map<String, Integer> snCounts;
 
@@ -416,6 +418,21 @@
             return this;
         }
 
+        /**
+         * Adds one serial with its count; a serial added again has the counts summed. Each call
+         * works on a fresh copy of the current map, so a map passed to snAndCount earlier, or
+         * one held by an already built instance, is never modified. Counts are not checked.
+         */
+        public Builder snCount(final String sn, final int count) {
+            final Map<String, Integer> counts = this.snCounts == null
+                    ? new LinkedHashMap<String, Integer>()
+                    : new LinkedHashMap<String, Integer>(this.snCounts);
+            final Integer previous = counts.get(sn);
+            counts.put(sn, previous == null ? count : previous + count);
+            this.snCounts = counts;
+            return this;
+        }
+
         public Builder vin(final String vin) {
             this.vin = vin;
             return this;
